Assigning a schedule time control to a task assignment only fills in one side of the link. The schedule time control has its own field pointing back to the assignment it belongs to, but setting the time on the assignment, through the constructor, `setAllAttributes` or `setTimeForTask`, leaves that field untouched. Two assignments can also end up holding the same schedule time control. Navigating from a schedule time control to its assignment gives stale or empty answers unless every caller remembers to wire both sides by hand. Setting the time for a task should keep both directions consistent and one-to-one.

Today `setTimeForTask` just stores its argument in the protected `timeForTask` field. The constructor and `setAllAttributes` both route the eighth value through that setter, so there is exactly one place where the assignment learns about its schedule time control. The program's `IFCSCHEDULETIMECONTROL` offers `setScheduleTimeControlAssigned(IFCRELASSIGNSTASKS)` and the matching getter, which is the reverse direction of the same relationship. Nothing in this class ever calls it. After `new IFCRELASSIGNSTASKS(..., control, a)`, asking `a.getScheduleTimeControlAssigned()` still gives whatever it held before, typically null.

The relationship is meant to be one-to-one. A schedule time control is the time for a single task assignment, which is why the reverse side is a single reference rather than a collection. The present setter does nothing to keep it that way. If r1 and r2 both get `setTimeForTask(a)`, both fields hold `a`, and `a` knows about neither.

Since every path already funnels through `setTimeForTask`, that setter is the natural place to keep the two sides in step. Doing it in the constructor and in `setAllAttributes` separately would duplicate logic and would still miss direct setter calls. I could move the bookkeeping into `IFCSCHEDULETIMECONTROL.setScheduleTimeControlAssigned` instead, but this change is confined to this class. The assignment is also the side that owns the attribute, and the schedule time control's side is derived from it.

The new setter remembers the previous value and stores the new one first. It then detaches the previous control, but only if that control still points back at this assignment. That way it never clobbers a link that already moved elsewhere. If the new control is not null and does not already point here, the setter checks whether another assignment currently claims it. When that other assignment's `timeForTask` is this same control, that field is cleared directly. It is protected and belongs to the same class, so this needs no public setter and no call back into a setter. Finally the control is pointed at this assignment.

Storing the field before touching the other object, and comparing by identity before each outward call, keeps the logic from looping. This holds even if `setScheduleTimeControlAssigned` probably turns out to call back into this class, which still has to be checked in that class. Passing the same control twice is harmless: `previous == attribute` skips the detach, and the back reference already equals `this`, so nothing else runs. Passing null detaches the old control and leaves the field null.

Worked through: with control A and assignments r1 and r2, `r1.setTimeForTask(A)` today leaves `A.getScheduleTimeControlAssigned()` as null. With the new lines it returns r1. A following `r2.setTimeForTask(A)` today leaves both r1 and r2 holding A. With the new lines, `r1.getTimeForTask()` is null, `r2.getTimeForTask()` is A, and A points to r2. A later `r2.setTimeForTask(null)` resets A's back reference to null.

`getAllAttributes` is unaffected. It still returns eight values with the time at index 7, so round-tripping through `setAllAttributes` still works. Feeding back a list on the same object is a no-op for the link. The ClassCastException at index 6 still happens before `setTimeForTask` runs, so a bad list never half-links a control. The comments need updating: the class header, the `setAllAttributes` javadoc and the field's note. The note about the relating control stays true, because no check ties the time to the control.

A test should build two assignments and one control and cover several cases. Setting through the constructor should set the back reference. Moving the control to a second assignment should clear the first assignment's field. Setting null should clear the back reference. Re-setting the same control should change nothing. Another case should confirm that replacing A with B on r1 leaves A pointing nowhere and B pointing at r1.

@@ -4,6 +4,9 @@
  * eight-position order: the six assignment fields, then the relating control at index 6 and
  * timeForTask at index 7. Because getAllAttributes returns exactly those eight, its result can be
  * fed back into setAllAttributes.
+ *
+ * Setting timeForTask, by any of these paths, also keeps the schedule time control's
+ * scheduleTimeControlAssigned back reference in step, one assignment per schedule time control.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -27,7 +30,8 @@
 
     /**
      * Requires eight entries. An index 6 that is not null or an IFCCONTROL throws
-     * ClassCastException before timeForTask is touched.
+     * ClassCastException before timeForTask is touched. Index 7 is linked back to this assignment
+     * as described on setTimeForTask.
      */
     public void setAllAttributes(List list){
         this.setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
@@ -58,12 +62,29 @@
     }
 
     /**
-     * Null until set; no check ties it to the relating control.
+     * Null until set; no check ties it to the relating control. Whenever it is set through
+     * setTimeForTask, the schedule time control it holds points back at this assignment.
      */
     protected IFCSCHEDULETIMECONTROL timeForTask;
 
+    /**
+     * Stores the time for this task and keeps the link one-to-one: the previous schedule time
+     * control is detached if it still points here, another assignment holding the new one gives
+     * it up, and the new one is pointed back at this assignment. Null clears the link.
+     */
     public void setTimeForTask(IFCSCHEDULETIMECONTROL attribute){
+        IFCSCHEDULETIMECONTROL previous = timeForTask;
         timeForTask = attribute;
+        if (previous != null && previous != attribute && previous.getScheduleTimeControlAssigned() == this) {
+            previous.setScheduleTimeControlAssigned(null);
+        }
+        if (attribute != null && attribute.getScheduleTimeControlAssigned() != this) {
+            IFCRELASSIGNSTASKS other = attribute.getScheduleTimeControlAssigned();
+            if (other != null && other.timeForTask == attribute) {
+                other.timeForTask = null;
+            }
+            attribute.setScheduleTimeControlAssigned(this);
+        }
     }
 
     public IFCSCHEDULETIMECONTROL getTimeForTask(){
